The vehicle self-check binding already looks up the optional `left_panel` view while binding, but then throws the result away. The activity has no way to reach that panel, or even to learn whether the current layout has one, short of searching the view tree again itself.

Expose the optional left panel on the binding, along with a simple way to ask whether it is present. A layout without the panel must keep binding exactly as it does today. Code that builds the binding through the existing constructor must keep compiling and working.

The `bind` method resolves its required children in a fixed chain inside the `missingId` block. Each step sets `id`, looks the view up with `ViewBindings.findChildViewById` and breaks out when it gets null, so the `NullPointerException` names the first missing view. In the middle of that chain sits one lookup that does not follow the pattern. It finds `R.id.left_panel` into a local `ConstraintLayout leftPanel`, without touching `id` and without a null check. The comments around it call it optional and say it never changes `id` or triggers the exception.

That lookup is wasted. The local goes nowhere: the final `return new ActivityVehicleSelfCheckBinding(...)` passes the cast root and nine children, and `leftPanel` is not among them. There is no field for it either. The fields run `rootView`, `arlTitleBar`, `completeHeader`, `ivStart`, `llStart`, `rvDiagnostic`, `scanningHeader` and the three text views. So whatever layout provides `left_panel`, probably a variant for a wider configuration, gives the activity no direct handle on it. `VehicleSelfCheckActivity` is typed on this binding through `BaseDeviceMvvmActivity<ActivityVehicleSelfCheckBinding, VehicleSelfCheckViewModel>`. If it wanted to fill or hide the panel, it would have to call `findViewById` again on `getRoot()`, which undoes the point of having a binding.

The fix is to keep what the lookup already finds. I add a `leftPanel` field of type `ConstraintLayout`, the same type the lookup already uses, and mark it `@Nullable` instead of `@NonNull`, because absence is a normal state and not an error. I place it between `ivStart` and `llStart`, matching both the alphabetical order of the other fields and the order in which `bind` meets the views. Its Javadoc says plainly that it is null when the inflated layout has no `left_panel`.

I also considered exposing the barrier. `barrier_header_state` is required and resolved in the chain, but it is likewise never stored. Exposing it would mean another `@NonNull` constructor parameter that the current ten-argument constructor has no value for. A layout needs the barrier just to bind, but nothing asks to reach it afterwards. So I keep this change to the optional panel, which is the view whose absence a caller actually has to reason about.

The constructor is the delicate part. It is public, and other code could reasonably build the binding directly with the ten arguments it takes today, so I cannot simply widen its signature. I keep the existing ten-argument constructor with exactly its current parameters and make it delegate. It calls a new eleven-argument constructor with `null` in the `leftPanel` position. The new constructor carries all the assignments, including `this.leftPanel = leftPanel`, and takes `leftPanel` as `@Nullable ConstraintLayout` between `ivStart` and `llStart`.

Passing a bare `null` in that delegation is unambiguous because only one constructor takes eleven parameters. Anyone using the old constructor gets a binding identical to today's, plus a `leftPanel` that is null. That truthfully says they supplied no panel.

I also add a `hasLeftPanel()` method returning `leftPanel != null`. A caller could compare the field against null itself, but the method names the question the activity actually asks: does this configuration show the side panel? That keeps the null handling in one obvious place. It goes after `getRoot()`, with a short bilingual Javadoc in the style of the existing factory methods.

Inside `bind`, the lookup itself stays exactly as it is. It still uses `R.id.left_panel` directly rather than going through `id`, and it still has no null check, so the exception path and its message cannot change because of the panel. Only the comment grows, to say the result is now kept on the binding and is null when the layout lacks it. The comment after it, about required lookups resuming and `left_panel` never changing `id`, stays true as written.

The `return` changes to pass `leftPanel` between `ivStart` and `llStart`, so it now calls the eleven-argument constructor. The comment above it currently says "Ten arguments: the cast root plus nine children". That becomes false, so I rewrite it to eleven arguments: the cast root plus ten children, noting that `leftPanel` may be null. I also extend the class comment at the top, which lists what the binding exposes, so it mentions the optional left panel.

Two examples make the behaviour concrete. First, suppose the inflated tree contains every required view and also a `left_panel`. Today `bind` finds the panel, drops it, and returns a binding with no reference to it. After the change the same call returns a binding whose `leftPanel` is that exact `ConstraintLayout` and whose `hasLeftPanel()` is true. Second, suppose the tree has every required view but no `left_panel`. Today and after the change, `bind` succeeds without throwing. The difference is that the result now reports `leftPanel` as null and `hasLeftPanel()` as false.

Failure behaviour does not move. If every earlier required view resolves but `tv_tips` is missing, the chain still breaks with `id` set to `R.id.tv_tips`. The message is still "Missing required view with ID: " followed by that resource name, because nothing about the panel touches `id` or the break path. `inflate` is untouched and still ends in `bind(root)`, so both `inflate` overloads pick up the panel automatically.

A test should pin down four things. Binding a tree that includes a `left_panel` yields that very view in `leftPanel`, with `hasLeftPanel()` true. Binding a tree without it yields null and false, and does not throw. The ten-argument constructor still compiles and produces a null `leftPanel`. A tree missing a required view such as `tv_tips` still throws with the same resource name in the message, even when `left_panel` is present.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_vehicle_self_check layout, exposing the ConstraintLayout root, title bar,
  * complete header, the start image, container and text, the diagnostic list, progress and tip
- * texts, and a nested binding for the scanning header. inflate creates the tree and delegates to
+ * texts, and a nested binding for the scanning header. It also exposes the optional left panel,
+ * which is null when the inflated layout has none. inflate creates the tree and delegates to
  * bind. bind resolves each required child in a fixed order and throws NullPointerException naming
  * the first one missing. For the scanning header, bind finds the view here and hands it to
  * LayoutVehicleScanHeaderBinding.bind, so that part of the tree is wrapped by a second binding
@@ -43,6 +44,13 @@
     @NonNull
     public final AppCompatImageView ivStart;
 
+    /**
+     * Optional side panel. Null when the inflated layout does not contain left_panel; bind never
+     * fails because of its absence.
+     */
+    @Nullable
+    public final ConstraintLayout leftPanel;
+
     @NonNull
     public final LinearLayout llStart;
 
@@ -65,6 +73,9 @@
     @NonNull
     public final AppCompatTextView tvTips;
 
+    /**
+     * Creates a binding without the optional left panel; leftPanel is null.
+     */
     public ActivityVehicleSelfCheckBinding(@NonNull ConstraintLayout rootView,
                                            @NonNull TitleBar arlTitleBar,
                                            @NonNull ConstraintLayout completeHeader,
@@ -75,10 +86,29 @@
                                            @NonNull AppCompatTextView tvProgressValue,
                                            @NonNull AppCompatTextView tvStart,
                                            @NonNull AppCompatTextView tvTips) {
+        this(rootView, arlTitleBar, completeHeader, ivStart, null, llStart, rvDiagnostic,
+                scanningHeader, tvProgressValue, tvStart, tvTips);
+    }
+
+    /**
+     * Creates a binding that also carries the optional left panel, which may be null.
+     */
+    public ActivityVehicleSelfCheckBinding(@NonNull ConstraintLayout rootView,
+                                           @NonNull TitleBar arlTitleBar,
+                                           @NonNull ConstraintLayout completeHeader,
+                                           @NonNull AppCompatImageView ivStart,
+                                           @Nullable ConstraintLayout leftPanel,
+                                           @NonNull LinearLayout llStart,
+                                           @NonNull RecyclerView rvDiagnostic,
+                                           @NonNull LayoutVehicleScanHeaderBinding scanningHeader,
+                                           @NonNull AppCompatTextView tvProgressValue,
+                                           @NonNull AppCompatTextView tvStart,
+                                           @NonNull AppCompatTextView tvTips) {
         this.rootView = rootView;
         this.arlTitleBar = arlTitleBar;
         this.completeHeader = completeHeader;
         this.ivStart = ivStart;
+        this.leftPanel = leftPanel;
         this.llStart = llStart;
         this.rvDiagnostic = rvDiagnostic;
         this.scanningHeader = scanningHeader;
@@ -91,6 +121,15 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * 是否包含左侧面板。
+     *
+     * @return true when the inflated layout provided left_panel, false otherwise.
+     */
+    public boolean hasLeftPanel() {
+        return leftPanel != null;
     }
 
     /**
@@ -157,7 +196,8 @@
                 break missingId;
             }
 
-            // Optional view: looked up but not required
+            // Optional view: looked up but not required. The result is kept on the binding as
+            // leftPanel and is simply null when the layout has no left_panel.
             ConstraintLayout leftPanel = ViewBindings.findChildViewById(rootView, R.id.left_panel);
 
             // Required lookups resume here; left_panel is not part of the chain, so it never
@@ -203,10 +243,10 @@
                 break missingId;
             }
 
-            // Ten arguments: the cast root plus nine children, with scanningHeader passed as its
-            // binding rather than its view.
+            // Eleven arguments: the cast root plus ten children, with leftPanel possibly null and
+            // scanningHeader passed as its binding rather than its view.
             return new ActivityVehicleSelfCheckBinding((ConstraintLayout) rootView, arlTitleBar,
-                    completeHeader, ivStart, llStart, rvDiagnostic,
+                    completeHeader, ivStart, leftPanel, llStart, rvDiagnostic,
                     scanningHeader, tvProgressValue, tvStart, tvTips);
         }
         // Reached only by a break; id then names the required view that was missing, for example
